The profile views tests check each view only when it is opened fresh, on its own. Several gaps follow from that. Only the employees view is checked for releasing the content provider client it queries through. The empty project never has its titles checked. No test opens one view after another in the same activity to confirm nothing from the previous view is left behind. The score colours are never checked on a recycled row. Qualifications are never checked for collapsing back.

These are all the same screens, and each gap could hide a regression. The tests should cover them.

Today every test starts a fresh `PROJActivity`, opens exactly one view through `open` and asserts its texts and title. The one exception is the empty-project test, which walks all seven views but looks only at the texts. So a lot of the profile's real behaviour is unpinned. A user moves from one menu item to another in the same activity, and rows are recycled as they scroll. The empty views also carry titles.

The most pointed gap is the provider client check. The employees test counts the open `ContentProviderClient` CloseGuards before opening the view and compares after. Its comment says the view releases the provider client it queried through. Nothing requires the same of supervisors, users, qualifications, audits, workplace inspections or incidents, nor of any view when the project has no rows. A leak in any of those would go unnoticed.

Rather than copy the counting into every test, I want `open` itself to do it. `open` is the single path by which every test reaches a view, so counting there covers both projects and every view at once.

The counting helper `openProviderClients` is declared to throw `Exception` because of its reflection. Pushing that through `open` would force every test method to declare `throws Exception`. So I wrap it in a small `providerClients` that turns any failure of the reflective read into an `AssertionError`. A renamed Robolectric field still fails loudly that way.

`open` takes the count before the click and again after `texts()` has idled the looper, since that is when loading has finished. The assertion message names the label, so a failure says which view leaked.

The employees test keeps its own explicit check. It is now redundant but harmless, and removing it would drop a check. The comment in the file header that describes what `open()` does has to mention the new step.

The second gap is moving between views. The only place views are opened in sequence is project 2, where every view shows a single message. With real rows, a view that appended to the content frame instead of replacing it, or a stale title, would never show up.

I add a test that opens, in one activity for project 1, incidents after supervisors, then users, audits, qualifications, inspections and employees, and then supervisors again. Each step expects exactly the list that the view's own test expects, and every step after the first also expects the matching title. The order deliberately places the expandable qualifications view between list-based views. Returning to supervisors at the end checks that a view can be shown a second time.

Because each expected list would otherwise appear twice, I lift the seven project 1 lists into constants such as `SUPERVISORS`, `AUDITS` and `INCIDENTS`. The per-view tests use the constants too, with the same contents, so the checks are unchanged.

For example, after `open("Incident Reports")` the next `open("Site  Users")` must return exactly `"Carter, Ben", "Rigger", "Crew", "Hughes, Alice", "Site Manager", "Manager", "Shah, Dev", "Surveyor", "Crew"`. Under the present tests, extra leftover texts such as "Near Miss" in that position are never checked anywhere.

The empty project's titles are the third gap. The populated tests show the title pattern: "Pier Works's Facility Supervisors", "Pier Works's Qualifications", "Pier Works's Incidents" and so on. Project 2 is "Empty Lot", so after each empty message I assert the same pattern with that name, for example "Empty Lot's Audits" and "Empty Lot's Facility Employees". Presently a view that forgot to set its title when there are no rows would pass.

The score bands in audits and workplace inspections are only checked on the rows the list happened to create. The incidents test already shows the idiom for recycling. It renders one row, hands it back as `convertView` for another, and checks that the reused row is right.

I apply the same idiom to the score background. Row 2 is red at 60 %. Rendered into row 0, it must come back as `status_bar_green` for 80 %. Conversely, row 0 reused for row 2 must turn red. In workplace inspections row 0 is likewise 80 % and row 2 is 60 %, so the same two expectations hold.

To keep those lines readable, I pull the repeated `shadowOf(...getBackground()).getCreatedFromResId()` into a `band(View row)` helper. The existing loops use it with identical assertions.

Qualifications are tested for opening First Aid and then Forklift, but never for collapsing back. After Forklift is open, clicking flat position 0 again should collapse it and leave only the two module headers, "Forklift" and "First Aid". That is the same list `open` returns initially, so I reuse the `QUALIFICATIONS` constant.

What these tests pin down is therefore four things. Every view, with or without rows, releases its provider client. The tested sequence of views shows only the latest one's rows and title. Empty views carry the project-named title. Recycled score rows take their own colour, not the previous row's.

Nothing in the helpers' contract changes. `open` still returns the same texts and still throws when no menu item matches, and `texts()` and `list()` are untouched. No imports are needed, since `List`, `asList` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens PROJActivity directly for a project in profile_people.sql and drives its sliding menu to
  * each people, training and safety view. open() finds a menu child by its label, clicks it, idles
- * the looper for a second and returns the visible non-empty texts of the content frame in
- * depth-first order. texts() can be called again after later clicks. Project 1 has rows for every
- * view and project 2 has none, which the last test uses to check the empty messages.
+ * the looper for a second, checks that the view left no provider client open and returns the
+ * visible non-empty texts of the content frame in depth-first order. texts() can be called again
+ * after later clicks. Project 1 has rows for every view and project 2 has none, which the last
+ * test uses to check the empty messages and titles.
  */
 package com.tormevel.flexproject.ui.profiles;
 
@@ -60,6 +61,24 @@
 
 	private PROJActivity a;
 
+	// What project 1 shows in each view, shared by the test of that view and the test that moves
+	// between views.
+	private static final List<String> SUPERVISORS = asList("Carter, Ben", "Night Shift", "Unknown", "Day Shift");
+	private static final List<String> USERS = asList("Carter, Ben", "Rigger", "Crew", "Hughes, Alice", "Site Manager",
+			"Manager", "Shah, Dev", "Surveyor", "Crew");
+	private static final List<String> EMPLOYEES = asList("Hughes, Alice", "Site Manager", "HFS", "Pier Works(PW-1)",
+			"Carter, Ben", "Rigger", "HFS", "Pier Works(PW-1)");
+	private static final List<String> QUALIFICATIONS = asList("Forklift", "First Aid");
+	private static final List<String> AUDITS = asList("Fire Safety", "Hughes, Alice P(1)", "15 Nov 2023", "80 %",
+			"Housekeeping", "Carter, Ben P(1)", "05 Mar 2024", "61 %",
+			"Housekeeping", "Hughes, Alice P(1)", "10 Jun 2025", "60 %");
+	private static final List<String> INSPECTIONS = asList("Scaffold", "Carter, Ben P(1)", "15 Nov 2023", "80 %",
+			"Scaffold", "Hughes, Alice P(1)", "05 Mar 2024", "79 %",
+			"Scaffold", "Carter, Ben P(1)", "10 Jun 2025", "60 %");
+	private static final List<String> INCIDENTS = asList("Near Miss", "Review Completed", "15 Nov 2023", "Carter, Ben",
+			"Dropped bolt", "Injury", "Peer Review", "05 Mar 2024", "Reed, Sam",
+			"Spill", "Pending", "10 Jun 2025", "Oil");
+
 	private void start(int projectid) {
 		Session s = new Session();
 		// The user group is the only session field set; every menu item clicked below must appear
@@ -71,6 +90,8 @@
 
 	/** Clicks the profile menu item with this label and returns the texts of the view it opens. */
 	private List<String> open(String label) {
+		// Counted before the click, so clients held by the activity itself are ignored.
+		long clients = providerClients();
 		ExpandableListView m = a.findViewById(R.id.slidingmenu_view);
 		ExpandableListAdapter ad = m.getExpandableListAdapter();
 		// Searches every group and child by label and throws if none matches, so a renamed or
@@ -80,7 +101,11 @@
 				View v = ad.getChildView(g, c, false, null, m);
 				if (((TextView) v.findViewById(R.id.slidingmenu_sectionitem_label)).getText().toString().equals(label)) {
 					m.performItemClick(v, m.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-					return texts();
+					List<String> l = texts();
+					// Every view queries through a provider client and has to release it once it has
+					// loaded, whichever view it is and whether or not it found rows.
+					assertEquals("provider clients left open by " + label, clients, providerClients());
+					return l;
 				}
 			}
 		}
@@ -116,6 +141,20 @@
 		return n;
 	}
 
+	/** openProviderClients() for callers that cannot throw; a failed reflective read fails the test. */
+	private static long providerClients() {
+		try {
+			return openProviderClients();
+		} catch (Exception e) {
+			throw new AssertionError("cannot read Robolectric's CloseGuards", e);
+		}
+	}
+
+	/** The drawable resource this row's score background was created from. */
+	private static int band(View row) {
+		return shadowOf(row.findViewById(R.id.textScore).getBackground()).getCreatedFromResId();
+	}
+
 	private static void collect(View v, List<String> l) {
 		// Only shown TextViews with text are kept, in depth-first order, which is the order the
 		// expected lists use.
@@ -130,7 +169,7 @@
 	@Test
 	public void supervisorsListActiveOnesAndTapOpensTheirEmployee() {
 		start(1);
-		assertEquals(asList("Carter, Ben", "Night Shift", "Unknown", "Day Shift"), open("Site  Supervisors"));
+		assertEquals(SUPERVISORS, open("Site  Supervisors"));
 		assertEquals("Pier Works's Facility Supervisors", a.getTitle());
 		ListView lv = list();
 		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
@@ -144,8 +183,7 @@
 	public void usersAreThoseWithProjectPermissionBySurname() {
 		// Users are sorted by surname, and each contributes three texts.
 		start(1);
-		assertEquals(asList("Carter, Ben", "Rigger", "Crew", "Hughes, Alice", "Site Manager", "Manager",
-				"Shah, Dev", "Surveyor", "Crew"), open("Site  Users"));
+		assertEquals(USERS, open("Site  Users"));
 		assertEquals("Pier Works's Facility Users", a.getTitle());
 	}
 
@@ -154,8 +192,7 @@
 		start(1);
 		// Counted before opening, so the check below ignores clients held elsewhere.
 		long clients = openProviderClients();
-		assertEquals(asList("Hughes, Alice", "Site Manager", "HFS", "Pier Works(PW-1)",
-				"Carter, Ben", "Rigger", "HFS", "Pier Works(PW-1)"), open("Site  Employees"));
+		assertEquals(EMPLOYEES, open("Site  Employees"));
 		// the view releases the provider client it queried through
 		assertEquals(clients, openProviderClients());
 		assertEquals("Pier Works's Facility Employees", a.getTitle());
@@ -170,7 +207,7 @@
 	@Test
 	public void qualificationsGroupedByModuleOneOpenAtATime() {
 		start(1);
-		assertEquals(asList("Forklift", "First Aid"), open("Site  Qualifications"));
+		assertEquals(QUALIFICATIONS, open("Site  Qualifications"));
 		assertEquals("Pier Works's Qualifications", a.getTitle());
 		ExpandableListView m = a.findViewById(R.id.expandableListViewMenu);
 		// With every group collapsed, flat position 1 is the First Aid header.
@@ -188,43 +225,48 @@
 		// The certificate URL sits in the view's tag, which is where the profile's certificate
 		// button reads it from.
 		assertEquals("https://certs.example.com/7", cert.getTag());
+		// Clicking the open group again closes it and leaves only the module headers.
+		m.performItemClick(null, 0, 0);
+		assertEquals(QUALIFICATIONS, texts());
 	}
 
 	@Test
 	public void auditsWithScoreBands() {
 		start(1);
-		assertEquals(asList("Fire Safety", "Hughes, Alice P(1)", "15 Nov 2023", "80 %",
-				"Housekeeping", "Carter, Ben P(1)", "05 Mar 2024", "61 %",
-				"Housekeeping", "Hughes, Alice P(1)", "10 Jun 2025", "60 %"), open("Audits"));
+		assertEquals(AUDITS, open("Audits"));
 		assertEquals("Pier Works's Audits", a.getTitle());
 		// With scores of 80, 61 and 60 mapped to green, orange and red, 61 is still orange and 60
 		// is already red.
 		int[] bands = {R.drawable.status_bar_green, R.drawable.status_bar_orange, R.drawable.status_bar_red};
 		for (int i = 0; i < bands.length; i++) {
-			assertEquals(bands[i], shadowOf(list().getChildAt(i).findViewById(R.id.textScore).getBackground()).getCreatedFromResId());
-		}
+			assertEquals(bands[i], band(list().getChildAt(i)));
+		}
+		// The red row handed back as convertView for the 80 % row turns green, and the reverse.
+		ListView lv = list();
+		assertEquals(R.drawable.status_bar_green, band(lv.getAdapter().getView(0, lv.getAdapter().getView(2, null, lv), lv)));
+		assertEquals(R.drawable.status_bar_red, band(lv.getAdapter().getView(2, lv.getAdapter().getView(0, null, lv), lv)));
 	}
 
 	@Test
 	public void workplaceInspectionsWithScoreBands() {
 		start(1);
-		assertEquals(asList("Scaffold", "Carter, Ben P(1)", "15 Nov 2023", "80 %",
-				"Scaffold", "Hughes, Alice P(1)", "05 Mar 2024", "79 %",
-				"Scaffold", "Carter, Ben P(1)", "10 Jun 2025", "60 %"), open("Workplace Inspections"));
+		assertEquals(INSPECTIONS, open("Workplace Inspections"));
 		assertEquals("Pier Works's Workplace Inspections", a.getTitle());
 		// 79 is orange here, so green needs more than 79 and red starts at 60 or below.
 		int[] bands = {R.drawable.status_bar_green, R.drawable.status_bar_orange, R.drawable.status_bar_red};
 		for (int i = 0; i < bands.length; i++) {
-			assertEquals(bands[i], shadowOf(list().getChildAt(i).findViewById(R.id.textScore).getBackground()).getCreatedFromResId());
-		}
+			assertEquals(bands[i], band(list().getChildAt(i)));
+		}
+		// The red row handed back as convertView for the 80 % row turns green, and the reverse.
+		ListView lv = list();
+		assertEquals(R.drawable.status_bar_green, band(lv.getAdapter().getView(0, lv.getAdapter().getView(2, null, lv), lv)));
+		assertEquals(R.drawable.status_bar_red, band(lv.getAdapter().getView(2, lv.getAdapter().getView(0, null, lv), lv)));
 	}
 
 	@Test
 	public void incidentsShowPersonAndStatus() {
 		start(1);
-		assertEquals(asList("Near Miss", "Review Completed", "15 Nov 2023", "Carter, Ben", "Dropped bolt",
-				"Injury", "Peer Review", "05 Mar 2024", "Reed, Sam",
-				"Spill", "Pending", "10 Jun 2025", "Oil"), open("Incident Reports"));
+		assertEquals(INCIDENTS, open("Incident Reports"));
 		assertEquals("Pier Works's Incidents", a.getTitle());
 		// a row reused after the one without a description shows its description again
 		ListView lv = list();
@@ -236,16 +278,46 @@
 	}
 
 	@Test
+	public void movingBetweenViewsShowsOnlyTheLatest() {
+		// Views opened one after another in the same activity each replace the last one's rows and
+		// title, so every open shows what a fresh activity shows; supervisors come back at the end.
+		start(1);
+		assertEquals(SUPERVISORS, open("Site  Supervisors"));
+		assertEquals(INCIDENTS, open("Incident Reports"));
+		assertEquals("Pier Works's Incidents", a.getTitle());
+		assertEquals(USERS, open("Site  Users"));
+		assertEquals("Pier Works's Facility Users", a.getTitle());
+		assertEquals(AUDITS, open("Audits"));
+		assertEquals("Pier Works's Audits", a.getTitle());
+		assertEquals(QUALIFICATIONS, open("Site  Qualifications"));
+		assertEquals("Pier Works's Qualifications", a.getTitle());
+		assertEquals(INSPECTIONS, open("Workplace Inspections"));
+		assertEquals("Pier Works's Workplace Inspections", a.getTitle());
+		assertEquals(EMPLOYEES, open("Site  Employees"));
+		assertEquals("Pier Works's Facility Employees", a.getTitle());
+		assertEquals(SUPERVISORS, open("Site  Supervisors"));
+		assertEquals("Pier Works's Facility Supervisors", a.getTitle());
+	}
+
+	@Test
 	public void projectWithoutRowsShowsEachEmptyMessage() {
-		// Project 2 is Empty Lot, and each view shows only its empty message.
+		// Project 2 is Empty Lot, and each view shows only its empty message, under a title that
+		// still names the project.
 		start(2);
 		assertEquals(asList("Empty Lot has no facility supervisors"), open("Site  Supervisors"));
+		assertEquals("Empty Lot's Facility Supervisors", a.getTitle());
 		assertEquals(asList("Empty Lot has no facility users"), open("Site  Users"));
+		assertEquals("Empty Lot's Facility Users", a.getTitle());
 		assertEquals(asList("Empty Lot has no employees"), open("Site  Employees"));
+		assertEquals("Empty Lot's Facility Employees", a.getTitle());
 		// The training message has two spaces before the project name.
 		assertEquals(asList("No Training Records for  Empty Lot"), open("Site  Qualifications"));
+		assertEquals("Empty Lot's Qualifications", a.getTitle());
 		assertEquals(asList("Empty Lot has no audits"), open("Audits"));
+		assertEquals("Empty Lot's Audits", a.getTitle());
 		assertEquals(asList("Empty Lot has no workplace inspections"), open("Workplace Inspections"));
+		assertEquals("Empty Lot's Workplace Inspections", a.getTitle());
 		assertEquals(asList("Empty Lot has no incidents"), open("Incident Reports"));
+		assertEquals("Empty Lot's Incidents", a.getTitle());
 	}
 }
